Several tests on the doctor-side screens check that something does not happen, and those checks can pass for the wrong reason. A dialog counts as closed on recreation even if it never opened. The article length and answer length rules are tried only well inside the refused side, and an edited notice passes even if it loses its image. Make these tests show that the thing would otherwise happen, and cover the accepted side of each rule, so that a broken screen or a shifted limit fails. Keep every existing check.

The weak spots share one shape. The test ends in an assertNull, an isEmpty or an assertFalse, and nothing before it proves that the opposite was possible. Such a check holds when the rule works, and it holds just as well when the screen under test did nothing at all.

The two recreation tests are the clearest case. The reward test shows a dialog under the tag reward, settles for 300, recreates the activity and asserts that no fragment with that tag remains. If the dialog had never attached, the lookup would return null both before and after, and the test would be green. The type list test has the same gap after its tap on rly_type.

Both need the same three facts in the same order: the dialog is there, the screen survives being recreated, and the dialog is gone. I put them in one shared check taking the controller and the tag, because two copies of that sequence would drift apart. The middle fact matters too, since a screen that finishes itself on recreation would also have no dialog, and that is not what the comments above these tests promise.

The article rules have a different gap. The loop builds a body by repeating a 9-character paragraph until the length passes 20000, so the refused body has 2223 paragraphs and 20007 characters. Nothing tries a long body that should be accepted. If the limit slipped to 15000, the present lines would still see the same toast for 20007 characters and pass.

For the accepted side I use the largest whole number of paragraphs that fits. 20000 divided by 9 gives 2222, which makes 19998 characters, and the message says the body may not exceed twenty thousand. A limit of 15000 would then fail, because no create would be sent. I also count the paragraph text in the request, so a body cut short on its way out is caught. That count relies on the Chinese text standing unescaped in the request body, which is probably so, because the title is already looked for in the same plain way.

The existing test of the empty form ends with no create sent and the form still open, which a dead save button would also satisfy at that point, apart from the toasts. I continue the same form with a short body and expect one create. The button that refused three times then has to accept the fourth, on the same screen instance.

Those rules are tried only on a new article, while saving an existing one goes to a different path. I want the same two refusals on article 21, with an emptied title and with the 2223-paragraph body, followed by a corrected save that sends one update and closes the screen. The form is probably shared by both modes, so the same messages should appear, but that is exactly the assumption worth holding in a test.

The answer rule is pinned very loosely. The refused text is 10 characters with three spaces on each side, 16 in all, and the accepted one is 27 characters long. If the length is taken untrimmed, any minimum from 17 to 27 passes both tests today. The dialog says fewer than 20 is refused, so 19 must fail and 20 must go through. I cut both from the same long answer, so neither has a blank at its end and the verdict does not depend on trimming.

Because that long answer then serves several tests, it belongs in one constant, and opening question 5, typing and committing belongs in one small helper. The spaced text stays as a case of its own, since it covers padding, which the cut texts do not. For the 20-character answer I check the start of the submitted text and not equality, in keeping with how the existing answer check treats the end of the text.

The pool test has a quieter trap. It rewrites the data with replaceFirst and then expects the question to be gone. When the pattern does not match, for example because the array has been spread over several lines, replaceFirst returns the text unchanged. The test then fails at its very end with a bare assertion that points at the list screen instead of at the data. Comparing the rewritten text with the source names the real cause straight away.

The same test never confirms that the answer arrived; it feeds back whatever result code the detail holds. I check that one solve request was sent and that the code is RESULT_OK before returning to the list. The opposite case also deserves a test: a detail finished without an answer reports RESULT_CANCELED, sends nothing, and leaves the question listed. With both, a list that simply comes back blank cannot pass for a correct one.

For the edited notice, the absence of an upload is explained by the image being on the server already, but a notice that lost its image would upload nothing either. I therefore require one entry under images in what is published. As the counterpart, picking one more photo while editing should give exactly one upload and two entries. That assumes the pick is appended to the existing rows and does not replace them, which still has to be checked against the editor, though it is the only reading that keeps the notice's own image.

The two remaining consilia tests need less. After the refused deletion I compare the row count with the count taken before, because a list that drops the row locally would show neither a success toast nor a second index request. In the preselection test the last recorded name could already be the expected one before the tap, so I note how many selections exist beforehand and require the tap to produce another. The comment saying that only the last record is checked has to change with it.

I leave the tests that already show both sides alone and loosen nothing. The main cost is a handful of extra screen openings. In return, each refusal here stands next to a case that is accepted, or next to proof that the thing refused was really there.

@@ -89,6 +89,12 @@
      * and the After hook read this field, so both act on whichever server is current.
      */
     private StubServer server;
+
+    /**
+     * An answer of 27 characters with no blanks, long enough to be accepted. The tests of the
+     * length rule cut it to the length they need.
+     */
+    private static final String ANSWER = "睡前一小时避免看手机，规律作息，可以配合酸枣仁汤调理。";
 
     @Before
     public void startServer() throws Exception {
@@ -233,11 +239,23 @@
         new com.kw13.app.view.dialog.ArticleRewardDialog(5, 2).show(((androidx.fragment.app.FragmentActivity) controller.get()).getSupportFragmentManager(), "reward");
         // Lets the dialog's show transaction commit before the screen is recreated.
         settle(300);
+        assertClosesWhenRecreated(controller, "reward");
+    }
+
+    /**
+     * Recreates the screen under the dialog of the given tag. The dialog must be there before, or
+     * its absence afterwards would prove nothing, and the screen itself must stay open.
+     */
+    private static void assertClosesWhenRecreated(
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller, String tag) throws Exception {
+        FragmentActivity shown = (FragmentActivity) controller.get();
+        assertNotNull(tag + " was never shown", shown.getSupportFragmentManager().findFragmentByTag(tag));
         // recreate destroys the activity and rebuilds it from saved state, the path a rotation
         // takes. The rebuilt instance is the one checked.
-        androidx.fragment.app.FragmentActivity again = (androidx.fragment.app.FragmentActivity) controller.recreate().get();
+        FragmentActivity again = (FragmentActivity) controller.recreate().get();
         settle(300);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("reward"));
+        assertFalse("the screen closed along with " + tag, again.isFinishing());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -328,7 +346,7 @@
         assertTrue(texts.toString(), texts.contains("王*，女，35岁"));
         assertTrue(texts.contains("经常失眠怎么办？"));
         assertTrue(texts.contains("请您在10分钟内完成患者提问"));
-        ((EditText) a.findViewById(R.id.ascontent_input)).setText("睡前一小时避免看手机，规律作息，可以配合酸枣仁汤调理。");
+        ((EditText) a.findViewById(R.id.ascontent_input)).setText(ANSWER);
         click(a.findViewById(R.id.tv_commit));
         StubServer.Request answer = sent("/api/doctor/kd/question/solve").get(0);
         // The answer is sent as form fields, not as a JSON body.
@@ -359,18 +377,44 @@
         Intent open = AppDriver.awaitStartedActivity(2000);
         Activity detail = AppDriver.launch(open);
         settle(800);
-        ((EditText) detail.findViewById(R.id.ascontent_input)).setText("睡前一小时避免看手机，规律作息，可以配合酸枣仁汤调理。");
+        ((EditText) detail.findViewById(R.id.ascontent_input)).setText(ANSWER);
         click(detail.findViewById(R.id.tv_commit));
+        // The question has to go because it was answered, so the answer must have reached the
+        // server and the detail must report success.
+        assertEquals(1, sent("/api/doctor/kd/question/solve").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // replaceFirst swaps the questions array for an empty one. Because . does not match line
         // breaks by default, the pattern only matches when the array is written on one line, and
         // the greedy .* runs to the last ] on that line. The rewrite happens after the answer is
         // sent, so the detail screen still saw the question.
-        Files.write(data.toPath(), stub.replaceFirst("\"questions\": \\[.*\\]", "\"questions\": []").getBytes(StandardCharsets.UTF_8));
+        String answered = stub.replaceFirst("\"questions\": \\[.*\\]", "\"questions\": []");
+        // Without a match the text comes back unchanged, and the list would rightly keep the
+        // question. That is a fault of the data and is reported as one.
+        assertFalse("no questions array on one line in the data", answered.equals(stub));
+        Files.write(data.toPath(), answered.getBytes(StandardCharsets.UTF_8));
         // Hands the detail's result code and intent back to the list as if the detail had
         // returned. The list is then expected to reload from the rewritten data.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle(800);
         assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains("经常失眠怎么办？"));
+    }
+
+    /** The other side of the test above: a question left without an answer is still in the pool on return. */
+    @Test
+    public void questionLeftUnansweredStaysInThePool() throws Exception {
+        Activity list = open("kd/answer_quickly", null);
+        click((View) list.findViewById(R.id.question_content_show).getParent());
+        Intent open = AppDriver.awaitStartedActivity(2000);
+        Activity detail = AppDriver.launch(open);
+        settle(800);
+        // Closing the detail without a commit leaves the result an activity has by default.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        settle(800);
+        assertTrue(sent("/api/doctor/kd/question/solve").isEmpty());
+        List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("经常失眠怎么办？"));
     }
 
     // --- rules of the article form
@@ -396,21 +440,110 @@
         // None of the three attempts sent a create, and the form stays open.
         assertTrue(sent("/api/doctor/teaching/article/create").isEmpty());
         assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void answerShorterThan20CharactersIsNotSent() throws Exception {
+        // With a short body in place of the long one the same button sends the article, so it was
+        // the rules that held it back.
+        ((RichEditor) a.findViewById(R.id.reText)).setHtml("<p>多饮温水</p>");
+        click(a.findViewById(R.id.tvSave));
+        settle(800);
+        assertEquals(1, sent("/api/doctor/teaching/article/create").size());
+    }
+
+    /** An article body of the given number of paragraphs, 9 characters each with their tags. */
+    private static String paragraphs(int count) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) html.append("<p>养生</p>");
+        return html.toString();
+    }
+
+    /** The accepted side of the length rule: the longest body of whole paragraphs that fits goes out whole. */
+    @Test
+    public void articleBodyJustWithinTheLimitIsSent() throws Exception {
+        Activity a = open("doctor/poster_article/edit", null);
+        ((EditText) a.findViewById(R.id.etTitle)).setText("秋季润燥");
+        ((EditText) a.findViewById(R.id.etDesc)).setText("简介");
+        // 2222 paragraphs give 19998 characters. One more would give 20007 and be refused.
+        String html = paragraphs(2222);
+        assertEquals(19998, html.length());
+        ((RichEditor) a.findViewById(R.id.reText)).setHtml(html);
+        click(a.findViewById(R.id.tvSave));
+        settle(800);
+        assertFalse(ShadowToast.showedToast("正文内容不能超过2万字符"));
+        List<StubServer.Request> creates = sent("/api/doctor/teaching/article/create");
+        assertEquals(1, creates.size());
+        // Counts the paragraphs by their text, so a body cut short on the way is noticed. The tags
+        // are left out of it because JSON may escape them.
+        assertEquals(2222, creates.get(0).body.split("养生", -1).length - 1);
+    }
+
+    /** An article that exists already is held to the same rules, and is sent once it keeps them. */
+    @Test
+    public void editedArticleIsHeldToTheSameRules() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "21");
+        Activity a = open("doctor/poster_article/edit", extras);
+        EditText title = a.findViewById(R.id.etTitle);
+        // The title is there before it is cleared, so the refusal comes from clearing it and not
+        // from an article that failed to load.
+        assertEquals("春季养肝", title.getText().toString());
+        title.setText("");
+        click(a.findViewById(R.id.tvSave));
+        assertEquals("文章标题不能为空", ShadowToast.getTextOfLatestToast());
+        title.setText("春季养肝护肝");
+        RichEditor text = a.findViewById(R.id.reText);
+        text.setHtml(paragraphs(2223));
+        click(a.findViewById(R.id.tvSave));
+        assertEquals("正文内容不能超过2万字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/api/doctor/teaching/article/21/update").isEmpty());
+        assertFalse(a.isFinishing());
+        text.setHtml("<p>多饮温水</p>");
+        click(a.findViewById(R.id.tvSave));
+        List<StubServer.Request> updates = sent("/api/doctor/teaching/article/21/update");
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).body, updates.get(0).body.contains("多饮温水"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens question 5, types the text and taps commit. What came of it is for the caller to check. */
+    private static Activity answer(String text) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("id", 5);
         Activity a = open("kd/question/detail", extras);
-        ((EditText) a.findViewById(R.id.ascontent_input)).setText("   多喝热水，早点睡觉。   ");
-        // The text is 10 characters with three spaces on each side, 16 in all, so it is under 20
-        // whether or not it is trimmed.
+        ((EditText) a.findViewById(R.id.ascontent_input)).setText(text);
         click(a.findViewById(R.id.tv_commit));
+        return a;
+    }
+
+    /** Checks that the answer was refused for its length: the message is up, nothing went out, the screen is open. */
+    private void assertTooShort(Activity a) throws Exception {
         // This rule is reported in a dialog, not a toast.
         assertEquals("字数不能少于20", DoctorCertTest.dialogMessage());
         assertTrue(sent("/api/doctor/kd/question/solve").isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void answerShorterThan20CharactersIsNotSent() throws Exception {
+        // The text is 10 characters with three spaces on each side, 16 in all, so it is under 20
+        // whether or not it is trimmed.
+        assertTooShort(answer("   多喝热水，早点睡觉。   "));
+    }
+
+    /** The last length that is refused. */
+    @Test
+    public void answerOf19CharactersIsNotSent() throws Exception {
+        assertTooShort(answer(ANSWER.substring(0, 19)));
+    }
+
+    /** The first length that is accepted. */
+    @Test
+    public void answerOf20CharactersIsSent() throws Exception {
+        String text = ANSWER.substring(0, 20);
+        Activity a = answer(text);
+        List<StubServer.Request> answers = sent("/api/doctor/kd/question/solve");
+        assertEquals(1, answers.size());
+        assertEquals("5", answers.get(0).form.get("question_id"));
+        assertTrue(answers.get(0).form.get("answer").startsWith(text));
+        assertTrue(a.isFinishing());
     }
 
     // --- notices
@@ -482,6 +615,28 @@
         // The stub notice's id 5 is sent back as article_id.
         assertEquals(5, body.get("article_id").getAsInt());
         assertEquals("21,22", body.get("notify_patients").getAsString());
+        // A notice that lost its image would upload nothing either, so the image must still be
+        // among what is published.
+        assertEquals(1, body.getAsJsonArray("images").size());
+    }
+
+    /** The other side of the test above: an image added while editing is uploaded, and only that one. */
+    @Test
+    public void imageAddedToAnEditedNoticeIsTheOnlyOneUploaded() throws Exception {
+        click(open("notice/list", null).findViewById(R.id.edit_tv));
+        Activity a = AppDriver.launch(AppDriver.awaitStartedActivity(1000));
+        click(a.findViewById(R.id.add_image_tv));
+        Intent selector = AppDriver.awaitStartedActivity(1000);
+        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(photo("n3.jpg")));
+        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        // One row for the image the notice had and one for the image picked now.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.images_ll)).getChildCount());
+        click(a.findViewById(R.id.publish_tv));
+        settle(800);
+        assertEquals(1, sent("/api/upload/image").size());
+        JsonObject body = published();
+        assertEquals(5, body.get("article_id").getAsInt());
+        assertEquals(2, body.getAsJsonArray("images").size());
     }
 
     // --- the poster detail shows the poster, which is browsed and saved as a file
@@ -607,6 +762,8 @@
         // The type list dialog is found by its tag in the activity's fragment manager.
         Fragment types = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ConsiliaSelectTypeDialog");
         RecyclerView list = types.requireView().findViewById(R.id.recycler);
+        // Taken before the deletion is tried, to be compared with the list afterwards.
+        int listed = list.getAdapter().getItemCount();
         // The first row's control opens a child dialog with a delete option, and the confirm
         // dialog then appears in the same child manager.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fly_control));
@@ -619,6 +776,9 @@
         // is not fetched again after the failed delete.
         assertFalse(ShadowToast.showedToast("删除成功"));
         assertEquals(1, sent("/api/medical/category/index").size());
+        // A row dropped on the screen alone would need neither a toast nor a new fetch, so the
+        // rows are counted as well.
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     /** The system recreates the case editor (a rotation, a restore) under the type list: the list closes, having nothing to rebuild from. */
@@ -632,9 +792,7 @@
         settle(300);
         // Opens the type list, then recreates the activity while the list is up.
         click(controller.get().findViewById(R.id.rly_type));
-        FragmentActivity again = (FragmentActivity) controller.recreate().get();
-        settle(300);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("ConsiliaSelectTypeDialog"));
+        assertClosesWhenRecreated(controller, "ConsiliaSelectTypeDialog");
     }
 
     /** The preselected type is gone from the list (deleted); the type then tapped is what the caller keeps. */
@@ -648,8 +806,8 @@
         // given.
         ConsiliaSelectTypeDialog types = ConsiliaSelectTypeDialog.Companion.getInstance(false, true, 9);
         types.setOnItemSelect(t -> {
-            // Records each selected type's name, or null for a null type. Only the last record is
-            // checked.
+            // Records each selected type's name, or null for a null type. The last record is
+            // checked, and that the tap is what made it.
             picked.add(t == null ? null : t.getName());
             // The listener is a Kotlin function that returns Unit, so the Java lambda must return
             // Unit.INSTANCE.
@@ -658,7 +816,10 @@
         types.show(a.getSupportFragmentManager());
         // Waits for the type list to load from the stub.
         settle(800);
+        // Loading the list may report a selection of its own, which must not pass for the tap's.
+        int before = picked.size();
         click(((RecyclerView) types.requireView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("the tap selected nothing: " + picked, picked.size() > before);
         // The name of the tapped first row must be the last selection recorded.
         assertEquals("咳嗽", picked.get(picked.size() - 1));
     }
